The withdrawal record list never recognises that it has reached the last page. The list is loaded 10 records at a time. After a short page arrives, every further load-more still sends a request for yet another page, shows the spinner, gets nothing back and moves the page number further past the end. The list should notice when a page comes back with fewer than a full page of records. At that point the footer should show that there is nothing more to load and further load-more requests should stop. A pull-to-refresh should start the list over and allow loading more again.

Today the fragment keeps its rows in `records` and lets the view model hold the page number. The refresh listener sets the page to 1 and requests. The load-more listener always sets the page to `getPage() + 1` and requests. The observer clears the rows when the page is 1, appends `bean.getList()` when it is not null, and then calls both `finishRefresh()` and `finishLoadMore()`. Nothing in that path ever looks at how many rows came back. So the refresh layout has no way of telling the user that the list is complete.

The cause is that the end of the list is never derived from the answer. The class comment says records come 10 a page, and that gives the signal. A page holding fewer than 10 rows can only be the last one. The answer carries no total count, at least none that the observer reads, so the size of the page is the only thing I can go on.

Take pages of 10, 10 and 4 rows as an example. With the present lines, after the third answer the page is 3 and `records` holds 24 rows. The next load-more sets the page to 4 and gets an empty or null list. The observer appends nothing and ends the spinner. The one after that asks for page 5, and so on for as long as the user keeps pulling up. Under the new lines the third answer has 4 rows, 4 is less than 10, and the footer switches to its "no more data" state. Load-more is no longer offered, and the page stays at 3.

A second example is a first load that returns 7 rows. Today the footer still invites a load-more, which asks for page 2 and comes back empty. With the change, 7 < 10 marks the end at once. The empty views are not involved, because `records` is not empty.

I want to use what the refresh library already provides rather than build a footer of my own. SmartRefreshLayout's `RefreshLayout` has `finishLoadMoreWithNoMoreData()` to end a load and enter the no-more-data state, and `setNoMoreData(boolean)` to set or clear that state. The file already imports and calls that interface. Another option is switching load-more off with `setEnableLoadMore(false)`, but that hides the footer with no explanation. It also makes a later refresh responsible for switching it back on in a way that is easy to forget. The no-more-data state tells the user why nothing more loads.

I also keep the flag in the fragment as a `noMoreData` field, next to `records`, rather than only in the layout. The view model and `records` outlive the view. When the view is rebuilt, a new refresh layout is created that knows nothing about the old end state. So right after taking `binding.refreshLayout` I set `setNoMoreData(noMoreData)`. That way a rebuilt view does not offer load-more on a list that has already ended. The first load in `onCreateView` recomputes the flag when its answer arrives anyway.

The page size becomes a constant, `PAGE_SIZE = 10`, taken from the class comment. The view model probably asks the server for the same number of rows. That still has to be checked, because if the request used a smaller size the list would end after its first page. In the observer I count the rows as `bean.getList() != null ? bean.getList().size() : 0` and compare that count with `PAGE_SIZE`. I count the answer itself, not `records.size()`. After a refresh the two agree, but after a load-more `records` holds every page, and only the newest page says whether more exists.

`finishRefresh()` is still called every time, as before. The single `finishLoadMore()` call becomes a choice: `finishLoadMoreWithNoMoreData()` when the page was short, and `finishLoadMore()` otherwise. That keeps the rule from the existing comment that both spinners end whichever action started the request. I am fairly confident the library records the no-more state even when no load-more is in progress, which is the case after the first load or a refresh that returns a short page.

The refresh listener clears `noMoreData` and calls `layout.setNoMoreData(false)` before setting page 1. A refresh starts over, and the list may have grown since the end was reached. The load-more listener gets a guard. The footer normally stops load-more once it is in the no-more state, but if the listener is called anyway while `noMoreData` is true, it ends the load with `finishLoadMoreWithNoMoreData()` and returns. It does not advance the page past rows that do not exist.

There are a few edge cases. A null list counts as zero rows, so it ends the list too. If the view model posts a bean with a null list after a failed request, the footer will say there is nothing more until the next refresh. That seems better than the endless empty requests of today, and the comment in the observer says so. A last page of exactly 10 rows cannot be told apart from a full middle page, so one more load-more is still sent. It comes back with 0 rows and then ends the list. Without a total in the answer that is unavoidable. The first load still uses whatever page the view model holds, as before, and I leave that alone.

Nothing a caller relies on changes. `activity`, `binding`, `viewModel`, `records` and `type` keep their names and types. The activity still creates the fragment with its extras as arguments, and the data binding still receives the fragment through `setFragment`. The new field and constant are private. The observer's clearing and appending, and the empty views, behave as before.

The comments have to follow the change. The file header describes how answers merge into the list, so it gains a sentence on how a short page ends loading more and how a refresh reopens it. The class comment gains the same in brief. The observer's comment about both spinners is updated to mention the footer state. A test should feed answers of 10, 10 and 4 rows and check three things: after the third answer the load-more ends in the no-more state, another load-more leaves the page at 3, and a refresh clears the state and asks for page 1. A second case should check that a first answer of 7 rows ends the list at once, and that a null list is treated as 0 rows.

@@ -3,7 +3,9 @@
  * the request. This fragment resets or advances the page before each request and merges each
  * answer into its own records list, which the adapter reads directly. An answer for page 1
  * replaces the list and later pages append, so refresh and load-more must set the page before
- * calling requestWithdrawRecord.
+ * calling requestWithdrawRecord. An answer with fewer rows than a full page is the last page:
+ * the load-more footer then shows its "no more data" state and no further pages are asked for
+ * until a refresh starts again from page 1.
  */
 package com.daltalin.gm.fragment;
 
@@ -30,7 +32,8 @@
 
 /**
  * Withdraw records, 10 a page: pull to refresh reloads page 1, loading more asks for the next
- * page. The "no record" views show while the list is empty. The back image finishes activity.
+ * page. A page shorter than 10 ends the list until the next refresh. The "no record" views show
+ * while the list is empty. The back image finishes activity.
  */
 public class WithdrawalRecordFragment extends Fragment {
     public Activity activity;
@@ -39,6 +42,13 @@
     public final List<WithdrawRecordBean.Record> records = new ArrayList<>();
     /** The record type asked for, from the argument "type". */
     public int type;
+    /** Rows in a full page; an answer with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived, until the next refresh. Kept in the fragment like
+     * {@link #records}, so a rebuilt view still knows the list has ended.
+     */
+    private boolean noMoreData;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,25 +63,46 @@
         // its view.
         viewModel = new ViewModelProvider(this).get(WithdrawRecordViewModel.class);
         RefreshLayout refreshLayout = binding.refreshLayout;
+        // A new view gets a new layout, so carry over whether the list had already ended.
+        refreshLayout.setNoMoreData(noMoreData);
         // Observed with the view's lifecycle, so answers stop arriving once the view is destroyed.
         viewModel.getWithdrawRecordLiveData().observe(getViewLifecycleOwner(), bean -> {
             // Page 1 means a refresh or the first load, so older rows are dropped. A null list
             // adds nothing but still ends the spinners and updates the empty views.
             if (viewModel.getPage() == 1) records.clear();
             if (bean.getList() != null) records.addAll(bean.getList());
+            // Only the newest page tells whether more exist: fewer than PAGE_SIZE rows means it
+            // was the last one. A null list counts as zero rows, so it ends the list as well
+            // until the next refresh.
+            int received = bean.getList() != null ? bean.getList().size() : 0;
+            noMoreData = received < PAGE_SIZE;
             binding.recycler.getAdapter().notifyDataSetChanged();
-            // Both are ended whichever action started the request.
+            // Both are ended whichever action started the request; after the last page the
+            // load-more footer switches to its "no more data" state.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             int empty = records.isEmpty() ? View.VISIBLE : View.GONE;
             binding.withdrawalNoIcon.setVisibility(empty);
             binding.withdrawalNoText.setVisibility(empty);
         });
         refreshLayout.setOnRefreshListener(layout -> {
+            // A refresh starts the list over, so loading more is allowed again.
+            noMoreData = false;
+            layout.setNoMoreData(false);
             viewModel.setPage(1);
             viewModel.requestWithdrawRecord(type);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // The footer normally stops load-more after the last page; should it still arrive,
+            // end it without moving the page past rows that do not exist.
+            if (noMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Example: after pages 1 and 2 have loaded, the page becomes 3 and its rows are
             // appended.
             viewModel.setPage(viewModel.getPage() + 1);
